The score fly-out does more main-thread work than its motion needs, at the moment the panel should look smoothest. Each flying icon is driven by five separate property animators grouped in two sets, and the icon size is worked out again for every icon, although it never differs within a run. Refreshing the hint title also hides it before showing it again, and it keeps scanning segments once the answer is known. Please make this path cheaper on slow devices. The motion, timing, stagger between icons, landing point and final title state must stay as they are.

The work here falls in the short window when scores leave the list and fly to their target. Everything in it runs on the main thread, and several icons are in the air together, so whatever one icon costs per frame is multiplied by the number in flight. That makes this a better target than code that runs once per panel, and it is where a slow device would probably drop frames first.

For each icon the present code builds three animators for the first phase, translationY, scaleX and scaleY, and wraps them in scaleYAnimatorSet. For the second phase it builds two more, translationX and translationY, and wraps them in translateYSet. That is five ObjectAnimators and two AnimatorSets per icon. All three children of the first phase share one duration, one linear interpolator and one start, and so do the two children of the second.

Because the children in a phase are always in step, the separate animators buy nothing. On every frame three objects work out the same elapsed fraction for the same view and then write one property each. The sets add their own bookkeeping to keep children aligned that could never drift. The animators also name their properties with strings, so the platform has to find the matching accessors by name when each animation starts.

The natural fit is one ObjectAnimator per phase holding several PropertyValuesHolder objects. It computes the fraction once and applies it to all the held values. Using View.TRANSLATION_Y, View.SCALE_X and their siblings instead of strings goes straight to the view's accessors. The class already relies on ObjectAnimator, so this stays within the same animation framework and needs only one new import, while the AnimatorSet import has no further use.

I consider ViewPropertyAnimator, which is also compact, and decide against it. The flight must begin when the rise ends, and the chain depends on an update callback carrying the animated fraction. A view hands out a single shared ViewPropertyAnimator, so its listeners would have to be swapped between the phases. Two plain ObjectAnimators keep the present structure of two phases, an end listener on each and an update listener on the first.

The important detail is where each phase starts from. The present animators receive only an end value, so the start is read from the view when the animation starts. A PropertyValuesHolder given a single value behaves the same way. The flight therefore still picks up translationY at minus 10 dp, where the rise left it, and translationX at zero. I keep the flight started from the end listener of the rise, because starting it any earlier would read the wrong position.

The stagger needs equal care. The update listener sits on upforward_y today and compares its animated fraction with realGapDuration / 500f. The combined rise animator has the same 500 ms duration and linear interpolation, so its fraction follows the same course. I keep the comparison, the increment of animatorIndex, the recursive call and the clearing of update listeners in that order, and the next icon starts at the same point. The rise is still started before its listeners are attached, so the very first value is not reported to them, as now.

Take three icons with a gap of 100 ms. Under the present lines the run creates fifteen ObjectAnimators and six AnimatorSets, and a rising icon has three animators advancing on each frame. Under the new lines the run creates six ObjectAnimators, and a rising icon has one. The threshold is 100 / 500, or 0.2, in both cases, so the second icon starts on the first frame where the first icon's rise has reached a fifth of its course.

The flight's end listener has overrides for cancel and start that only call super. The adapter class already supplies empty versions, so dropping them alters nothing. The end override does real work: it hides the icon, and when animatorIndex is zero it logs and sets the index to -1. That part stays whole. Both phases can also share one LinearInterpolator, since it holds no state that belongs to a particular animation.

The setup loop repeats itself as well. For every score view that gets an icon it calls Utils.isTablet twice and Utils.dpToPx twice to arrive at two equal numbers, and it allocates a new two-element array for the window position. Neither the device class nor the density changes inside one pass of the loop. With seven visible scores that is fourteen calls to each helper and seven arrays. Working the size out once before the loop and reusing one array brings it to one call of each and one array.

Reusing the array is safe because top and left are copied out of it right after getLocationInWindow fills it, and nothing in the loop holds on to the array itself. I do not touch how the icon is added. The code adds it with the overlay's default params and then casts those to MarginLayoutParams. Building the params up front would look tidier, but it would depend on how the overlay converts foreign params, which would still have to be checked, and the saving would be small.

checkAllScore is the smaller piece. It sets long_title to invisible, walks the whole list, and sets it visible again for each unscored segment it meets. With three segments of which the first two are unscored, that is three setVisibility calls and three elements read. When the title was already visible, it is hidden and shown again for no net effect. Deciding first and assigning once gives a single call, and the scan stops after the first element.

The outcome for the title stays the same in every case. Any unscored segment leaves it visible, a fully scored list such as 80 and 90 leaves it invisible, and an empty or null list leaves it untouched, because the outer condition is unchanged. Iterating trackInfos directly instead of by index suits a CopyOnWriteArrayList too, since the iterator works on one snapshot while the indexed loop fetches the array afresh for each element. The view is held by type in the generated binding classes, and no public signature changes, so they are unaffected.

A test should pin the visible contract rather than the number of objects. With a paused or stepped clock, an icon should sit at minus 10 dp and 1.2 scale when its rise ends, reach the same translationX and translationY as before when the flight ends, and then be invisible. With three icons, the second should begin once the first passes a fifth of its rise. For the title, cases with none, some and all segments scored are enough, plus an empty list that leaves the previous visibility alone.

@@ -13,8 +13,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -417,13 +417,16 @@
      */
     public void checkAllScore(){
         if (long_title != null && trackInfos!=null && trackInfos.size()!=0) {
-            long_title.setVisibility(View.INVISIBLE);
-            for (int i = 0; i < trackInfos.size(); i++) {
-                DyFollowReadTrackInfo followReadTrackInfo=trackInfos.get(i);
+            boolean hasUnscored = false;
+            for (DyFollowReadTrackInfo followReadTrackInfo : trackInfos) {
                 if(followReadTrackInfo.scoreDetail==null&&followReadTrackInfo.score==0){
-                    long_title.setVisibility(View.VISIBLE);
-                }
-            }
+                    // One unscored segment settles the answer, so the rest are not read.
+                    hasUnscored = true;
+                    break;
+                }
+            }
+            // Assigned once, so a title that stays visible is not hidden and redrawn.
+            long_title.setVisibility(hasUnscored ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -463,16 +466,16 @@
             child.getLocationOnScreen(location);
             int top = location[1];
             int left = location[0];
-            final AnimatorSet scaleYAnimatorSet = new AnimatorSet(); //XY方向放大
-            final AnimatorSet translateYSet = new AnimatorSet(); //平移
-            ObjectAnimator upforward_y = ObjectAnimator.ofFloat(child, "translationY",
-                    -Utils.dpToPx(getContext(), 10));
-            ObjectAnimator xBig = ObjectAnimator.ofFloat(child, "scaleX", 1.2f);
-            ObjectAnimator yBig = ObjectAnimator.ofFloat(child, "scaleY", 1.2f);
-            scaleYAnimatorSet.setDuration(500);
-            scaleYAnimatorSet.setInterpolator(new LinearInterpolator());
-            scaleYAnimatorSet.play(upforward_y).with(xBig).with(yBig);
-            scaleYAnimatorSet.start();
+            final LinearInterpolator interpolator = new LinearInterpolator();
+            // The rise and both scales always run in step, so one animator drives all three and
+            // works out the fraction once per frame for each icon.
+            final ObjectAnimator riseAnimator = ObjectAnimator.ofPropertyValuesHolder(child,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -Utils.dpToPx(getContext(), 10)),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f)); //上移并XY方向放大
+            riseAnimator.setDuration(500);
+            riseAnimator.setInterpolator(interpolator);
+            riseAnimator.start();
 
             //起点坐标除去终点坐标 后 再进行小点的位移
             float translationX = targetX - (left + child.getWidth() / 2F);
@@ -480,36 +483,24 @@
             // 100 give -(500 - 80) = -420, an upward move.
             float translationY = -(top - (targetY - child.getHeight() / 2F));
 
-            // These animators are given only an end value, so they start from the current
-            // translation and the flight begins where the rise ended.
-            ObjectAnimator mAnimationScrollX = ObjectAnimator.ofFloat(child, "translationX",
-                    translationX);
-            ObjectAnimator mAnimationScrollY = ObjectAnimator.ofFloat(child, "translationY",
-                    translationY);
-            translateYSet.play(mAnimationScrollX).with(mAnimationScrollY);
-            translateYSet.setInterpolator(new LinearInterpolator());
-            translateYSet.setDuration(500);
-
-            scaleYAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            // Both values are given only an end, so the start is read from the view when the
+            // flight starts, and it begins where the rise ended.
+            final ObjectAnimator flightAnimator = ObjectAnimator.ofPropertyValuesHolder(child,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY)); //平移
+            flightAnimator.setInterpolator(interpolator);
+            flightAnimator.setDuration(500);
+
+            riseAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // The flight starts only after the rise and scale have fully finished.
-                    translateYSet.start();
+                    flightAnimator.start();
                 }
             });
 
-            translateYSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                }
-
+            flightAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -521,7 +512,7 @@
                     }
                 }
             });
-            upforward_y.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            riseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float fraction = animation.getAnimatedFraction();
@@ -530,7 +521,7 @@
                         doEvaluationScoreAnimator();
                         // Removing the update listener after the first trigger makes each icon
                         // start the next one only once.
-                        upforward_y.removeAllUpdateListeners();
+                        riseAnimator.removeAllUpdateListeners();
                     }
                 }
             });
@@ -566,13 +557,17 @@
                 scoreGroup.removeAllViews();
                 scoreGroup.setVisibility(View.VISIBLE);
             }
+            // Every icon of a run has the same square size, so it is worked out once up front.
+            final int scoreWidth = Utils.dpToPx(getContext(), Utils.isTablet(getContext()) ? 30 : 20);
+            final int scoreHeight = scoreWidth;
+            // Refilled for each score view; left and top are copied out before the next pass.
+            final int[] location = new int[2];
             for (int index = 0; index < scoreViewList.size(); index++) {
                 final ScoreTextView textView = scoreViewList.get(index);
                 // Entries after the last completely visible row are only hidden and get no icon.
                 if (index > lastVisiableItem) {
                     textView.setVisibility(View.GONE);
                 } else {
-                    int[] location = new int[2];
                     textView.getLocationInWindow(location);
                     int top = location[1];
                     int left = location[0];
@@ -583,8 +578,6 @@
                     // addView gives the icon the overlay's default layout params, which are then
                     // cast to MarginLayoutParams, so scoreGroup must produce params with margins.
                     scoreGroup.addView(imgieView);
-                    int scoreWidth = Utils.dpToPx(getContext(), Utils.isTablet(getContext()) ? 30 : 20);
-                    int scoreHeight = Utils.dpToPx(getContext(), Utils.isTablet(getContext()) ? 30 : 20);
 
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imgieView.getLayoutParams();
                     layoutParams.leftMargin = left;
